When a vehicle command ends in an unexpected way, the log says almost nothing about why. Timeouts, backend statuses, skipped retries and ignored statuses leave no log line, and a failed socket write is logged with the request id only.

Make one command traceable in the debug log from registration to its outcome. Every write, with its socket result, and every backend status should appear with the command's name and request id, and the final line should say what ended the command, after how long and after how many writes. The PIN itself must never be logged. Callbacks and tracking must not change.

The need comes from how many different inputs can end a command. A backend status, a failed socket write, the sending timeout and the overall timeout all go through `finish`, and whichever call removes the command from `commandService` first decides the outcome. At present `finish` writes no log line, neither when it succeeds nor when it returns false. Somebody who reads the log after a caller has received `onUnknown` cannot tell which timeout fired, or whether the backend itself sent `UNKNOWN`.

The same silence exists on the way to the outcome. `onCommandStatus` returns without a word when the request id belongs to no registered command. `retryCommand` does nothing when the command is already gone, and it does not mention it either. In the `else` branch, a state without a matching `VehicleCommandUpdatedStatus` is dropped by the safe call. Each of these is correct behaviour, but a reader of the log cannot distinguish them from a status or retry that never came.

The first decision is where to log the outcome. I could put a line into each timeout handler, the failure branch in `send` and each final state in `onCommandStatus`. That would repeat the text, and it would also log an outcome that may have lost the race. `finish` is the one place that knows who won, so the outcome line belongs there, after the removal has succeeded.

`finish` does not know why it was called, however. The state is not enough, because `UNKNOWN` can come from either timeout or from the backend, and `FAILED` can come from the socket or from the backend. I therefore pass a cause along with the state. A small private enum, `OutcomeCause`, holds the four possible causes and their log texts. I give the parameter no default value, so a future caller of `finish` has to name its cause.

The second piece of information is history. For a timeout the useful questions are how long the command was open, how often it was written to the socket and what the backend last said. I keep this in a private `CommandTrace` per request id, in a map next to `tracker`. Adding these fields to the command class would also work, but that class has its own job and other code probably relies on it. A private class keeps the diagnostics in one place, and nothing but log text reads from it.

The order of registration matters. The trace has to be in the map before `commandService.addCommand`, because a status can find the command as soon as it is registered. If the trace came second, a very fast status could end the command first, and the trace would then be stored with nothing left to remove it. `finish` takes the trace out only after it has won the removal, so a losing call cannot discard it.

Several threads may be involved: the socket's callback, the monitors and the event consumer probably do not share one. The map is a `ConcurrentHashMap`, the attempt counter is an `AtomicInteger`, and the last backend state is volatile. I measure the elapsed time with `System.nanoTime()`, because a correction of the wall clock would distort a difference of `currentTimeMillis()` values. On Android this clock may stand still while the device is in deep sleep, which is acceptable for a diagnostic figure.

Take an overall timeout as the first example, for a command named DoorsLock with request id r-1 that was written twice and never answered. Under the present lines, `onOverallTimeout` tracks its event, `finishUnknown` calls `onUnknown`, and these methods log nothing. Under the new lines the last entry reads "Command DoorsLock (r-1) ended as UNKNOWN by overall timeout, 30000 ms after registration, send attempts: 2, last backend status: none." if 30 seconds have passed. That points at the connection or the backend rather than at the vehicle.

As a second example, a `FINISHED` status for r-1 arrives after that timeout. Today the lookup gives null and `onCommandStatus` returns silently. With the change it still returns at the same point, but first logs "Status FINISHED ignored, no open command for request id r-1." Together the two lines show that the command did succeed and that the timeout was too short. In the narrower race, where the status finds the command but loses the removal, `finish` logs that the command had already ended.

In `send` I log each write before it happens and then the socket's result, whatever it is. Today only `FAILED` produces a line, and that line carries neither the command's name nor the attempt. The new result line replaces it, so its wording changes, but it still appears for every failure. A retry can pass its check and then find the trace gone because the command ended in between. The attempt is then logged as 0, and the write goes ahead as it does today.

The log must not become a place where the PIN turns up. The registration line contains only `pinRequired`, which is a flag, and no new line reads `command.pin`. For a backend status I log the error messages, because a `FAILED` without them explains little. They are the same texts that `status.errors` offers for the caller's PIN callbacks, and I add nothing to them. I also leave the VIN out, since name and request id are enough to follow a command.

What callers receive stays the same. The conditions guarding `onSuccess`, `onError` and `onUnknown` still depend only on the Boolean from `finish`, and the tracking events are sent as before. In the `else` branch `onUpdate` still receives the same `VehicleCommandStatusUpdate` whenever a match exists. The kit class that sets the timeouts and the retry count, and the module that constructs the repository, use only public members and the constructor, and I touch neither. Three comments need a small correction, because they say that nothing happens where a line is now logged.

One cost remains. A command that never reaches `finish` keeps its trace for as long as it stays registered. That is no new kind of leak, because the registry entry stays as well, and a trace holds only a few small fields. A command that reaches `finish` without having passed through `sendCommand` has no trace, so the outcome line says so instead of failing.

The tests should mainly pin down that the diagnostics change no result. A timeout followed by a `FINISHED` status must give exactly one `onUnknown` and no `onSuccess`, and a retry after the end must write nothing to the socket. If the logger can be observed in the tests, which I still have to check, three more cases are worthwhile. Both timeouts must name their own cause, the attempt count must be 2 after one retry, and no logged text may contain the PIN of a command sent with one.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sends [VehicleCommand]s on the websocket and reports their outcome to the caller's
@@ -64,6 +67,12 @@
     private val tracker = VehicleCommandTracker()
 
     /**
+     * One [CommandTrace] per registered command, by request id. It only feeds the log: sendCommand
+     * adds the entry, finish takes it out again, and no decision depends on it.
+     */
+    private val traces = ConcurrentHashMap<String, CommandTrace>()
+
+    /**
      * These registrations run in the constructor, so the monitor callbacks and event subscriptions
      * are in place before the first sendCommand.
      */
@@ -101,7 +110,10 @@
         }
         // The command is registered before the socket write, so a status arriving right after
         // sending already finds it. finish also needs this entry before it can report an outcome.
+        // The trace is stored even earlier, so that finish always has it to remove.
+        traces[command.requestId()] = CommandTrace()
         commandService.addCommand(command)
+        MBLoggerKit.d("${describe(command)} registered, PIN required: ${commandRequest.pinRequired}.")
         command.updateState(VehicleCommandStatus.ABOUT_TO_SEND)
         commandCallback.onUpdate(
             VehicleCommandStatusUpdate(System.currentTimeMillis(), VehicleCommandUpdatedStatus.ABOUT_TO_SEND)
@@ -116,9 +128,14 @@
     }
 
     override suspend fun retryCommand(command: CarVehicleApiCommand, commandCallback: VehicleCommandCallback) {
-        // A retry does nothing once the command has finished, because finish has already removed
+        // A retry sends nothing once the command has finished, because finish has already removed
         // it from the service.
-        if (commandService.commandByRequestId(command.requestId()) != null) send(command)
+        if (commandService.commandByRequestId(command.requestId()) == null) {
+            MBLoggerKit.d("${describe(command)} not sent again, it has already ended.")
+            return
+        }
+        MBLoggerKit.d("${describe(command)} will be sent again, no acknowledgement so far.")
+        send(command)
     }
 
     override suspend fun onVehicleCommandMonitoringDone(commandRequestId: String) {
@@ -127,16 +144,17 @@
 
     /**
      * Each timeout is tracked under its own event and then ends the command as UNKNOWN. If a
-     * status already finished the command, finishUnknown reports nothing more.
+     * status already finished the command, the caller hears nothing more and the late timeout is
+     * only logged.
      */
     override fun onOverallTimeout(command: CarVehicleApiCommand) {
         MBTrackingService.trackEvent(CommandTrackingEvent.CommandOverallTimeout(command.commandRequest().name))
-        finishUnknown(command)
+        finishUnknown(command, OutcomeCause.OVERALL_TIMEOUT)
     }
 
     override fun onSendingTimeout(command: CarVehicleApiCommand) {
         MBTrackingService.trackEvent(CommandTrackingEvent.CommandSendingTimeout(command.commandRequest().name))
-        finishUnknown(command)
+        finishUnknown(command, OutcomeCause.SENDING_TIMEOUT)
     }
 
     /**
@@ -189,15 +207,18 @@
     }
 
     private suspend fun send(command: CarVehicleApiCommand) {
+        // Attempt 0 means that the command ended just before this write and its trace is gone.
+        val attempt = traces[command.requestId()]?.nextAttempt() ?: 0
+        MBLoggerKit.d("${describe(command)} goes to the socket, attempt $attempt.")
         // The result callback does not suspend, so the failure handling is launched in scope.
         // Handshake monitoring is cancelled first, and onError is sent only if finish still found
         // the command registered.
         SocketService.sendMessage(command) { result ->
+            MBLoggerKit.d("${describe(command)} attempt $attempt, socket result: $result.")
             if (result == SendMessageResult.FAILED) {
-                MBLoggerKit.d("Command ${command.requestId()} could not be sent.")
                 scope.launch {
                     commandHandshakeMonitor.onCommandErrorCancelMonitoring(command)
-                    if (finish(command, VehicleCommandStatus.FAILED)) {
+                    if (finish(command, VehicleCommandStatus.FAILED, OutcomeCause.FAILED_SEND)) {
                         command.commandCallback.onError(System.currentTimeMillis(), emptyList())
                     }
                 }
@@ -217,10 +238,16 @@
     }
 
     /**
-     * Statuses of commands this repository did not send, or already finished, are ignored.
+     * Statuses of commands this repository did not send, or already finished, are only logged.
      */
     private fun onCommandStatus(status: CommandVehicleApiStatus) {
-        val command = status.requestId?.let(commandService::commandByRequestId) ?: return
+        val command = status.requestId?.let(commandService::commandByRequestId)
+        if (command == null) {
+            MBLoggerKit.d("Status ${status.commandState} ignored, no open command for request id ${status.requestId}.")
+            return
+        }
+        traces[command.requestId()]?.lastBackendState = status.commandState
+        logStatus(command, status)
         // Any status shows the backend received the command, so the sending timeout is cancelled.
         // The overall timeout keeps running until finish.
         command.update(status)
@@ -232,24 +259,34 @@
             VehicleCommandStatus.ACKED_BY_APPTWIN -> commandHandshakeMonitor.onAckedByApptwin(command)
             // PIN acceptance is reported before onSuccess, and only for commands that were sent
             // with a PIN.
-            VehicleCommandStatus.FINISHED -> if (finish(command, VehicleCommandStatus.FINISHED)) {
-                command.pin?.let { commandVehicleApiStatusCallback.value.onPinAccepted(status, it) }
-                callback.onSuccess(status.timestamp)
-            }
+            VehicleCommandStatus.FINISHED ->
+                if (finish(command, VehicleCommandStatus.FINISHED, OutcomeCause.BACKEND_STATUS)) {
+                    command.pin?.let { commandVehicleApiStatusCallback.value.onPinAccepted(status, it) }
+                    callback.onSuccess(status.timestamp)
+                }
             // PIN errors are reported before onError. onError receives the errors that
             // command.update already converted to the command's own error type.
-            VehicleCommandStatus.FAILED -> if (finish(command, VehicleCommandStatus.FAILED)) {
-                commandHandshakeMonitor.onCommandErrorCancelMonitoring(command)
-                command.pin?.let { reportPinError(status, it) }
-                callback.onError(status.timestamp, command.errors())
-            }
+            VehicleCommandStatus.FAILED ->
+                if (finish(command, VehicleCommandStatus.FAILED, OutcomeCause.BACKEND_STATUS)) {
+                    commandHandshakeMonitor.onCommandErrorCancelMonitoring(command)
+                    command.pin?.let { reportPinError(status, it) }
+                    callback.onError(status.timestamp, command.errors())
+                }
             // An UNKNOWN from the backend is treated like a timeout: it is final and reported once
             // through onUnknown.
-            VehicleCommandStatus.UNKNOWN -> if (finish(command, VehicleCommandStatus.UNKNOWN)) {
-                callback.onUnknown(status.timestamp)
-            }
-            else -> VehicleCommandUpdatedStatus.values().firstOrNull { it.commandStatus == status.commandState }
-                ?.let { callback.onUpdate(VehicleCommandStatusUpdate(status.timestamp, it)) }
+            VehicleCommandStatus.UNKNOWN ->
+                if (finish(command, VehicleCommandStatus.UNKNOWN, OutcomeCause.BACKEND_STATUS)) {
+                    callback.onUnknown(status.timestamp)
+                }
+            else -> {
+                val updatedStatus = VehicleCommandUpdatedStatus.values()
+                    .firstOrNull { it.commandStatus == status.commandState }
+                if (updatedStatus == null) {
+                    MBLoggerKit.d("${describe(command)} status ${status.commandState} is not reported to the caller.")
+                } else {
+                    callback.onUpdate(VehicleCommandStatusUpdate(status.timestamp, updatedStatus))
+                }
+            }
         }
     }
 
@@ -269,8 +306,8 @@
      * Shared by both timeouts. Handshake monitoring is cancelled only when this call is the one
      * that finished the command.
      */
-    private fun finishUnknown(command: CarVehicleApiCommand) {
-        if (finish(command, VehicleCommandStatus.UNKNOWN)) {
+    private fun finishUnknown(command: CarVehicleApiCommand, cause: OutcomeCause) {
+        if (finish(command, VehicleCommandStatus.UNKNOWN, cause)) {
             commandHandshakeMonitor.onCommandErrorCancelMonitoring(command)
             command.commandCallback.onUnknown(System.currentTimeMillis())
         }
@@ -278,19 +315,68 @@
 
     /**
      * Ends the watch over [command] with [state]; false if it had already ended, so each command
-     * reports one outcome only.
-     */
-    private fun finish(command: CarVehicleApiCommand, state: VehicleCommandStatus): Boolean {
+     * reports one outcome only. The [cause] is used for the log alone.
+     */
+    private fun finish(command: CarVehicleApiCommand, state: VehicleCommandStatus, cause: OutcomeCause): Boolean {
         // ConcurrentHashMap.remove hands the command to exactly one caller. When a timeout and a
         // final status race, only the first one through here reports.
-        if (commandService.removeCommand(command.requestId()) == null) return false
+        if (commandService.removeCommand(command.requestId()) == null) {
+            MBLoggerKit.d("${describe(command)} has already ended, $state by ${cause.text} is not reported.")
+            return false
+        }
+        val summary = traces.remove(command.requestId())?.summary() ?: "no trace"
         command.updateState(state)
         // Both timeouts are cancelled for every final state, including when a timeout itself
         // caused the finish.
         commandTimeoutMonitor.cancelOverallMonitoring(command.requestId())
         commandTimeoutMonitor.cancelSendingMonitoring(command.requestId())
         tracker.trackCommand(command)
+        MBLoggerKit.d("${describe(command)} ended as $state by ${cause.text}, $summary.")
         return true
+    }
+
+    /**
+     * The start of every log line about one command. The PIN must never become part of it.
+     */
+    private fun describe(command: CarVehicleApiCommand): String =
+        "Command ${command.commandRequest().name} (${command.requestId()})"
+
+    private fun logStatus(command: CarVehicleApiCommand, status: CommandVehicleApiStatus) {
+        val errors = status.errors.joinToString { it.message }
+        val suffix = if (errors.isEmpty()) "" else ", errors: $errors"
+        MBLoggerKit.d("${describe(command)} got status ${status.commandState}$suffix.")
+    }
+
+    /**
+     * What made a command end. The state alone does not tell, since UNKNOWN and FAILED each have
+     * more than one cause.
+     */
+    private enum class OutcomeCause(val text: String) {
+        BACKEND_STATUS("backend status"),
+        FAILED_SEND("failed socket write"),
+        OVERALL_TIMEOUT("overall timeout"),
+        SENDING_TIMEOUT("sending timeout")
+    }
+
+    /**
+     * The history of one open command, kept for the log line that finish writes. Sends, statuses
+     * and timeouts may come from different threads.
+     */
+    private class CommandTrace {
+        // nanoTime, because a corrected wall clock would distort the elapsed time.
+        private val startedAtNanos = System.nanoTime()
+        private val attempts = AtomicInteger()
+
+        @Volatile
+        var lastBackendState: VehicleCommandStatus? = null
+
+        fun nextAttempt(): Int = attempts.incrementAndGet()
+
+        fun summary(): String {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return "$elapsedMillis ms after registration, send attempts: ${attempts.get()}, " +
+                "last backend status: ${lastBackendState ?: "none"}"
+        }
     }
 
     private companion object {
